The search result rows carry an action panel with Watch Now, Share and Add to list. The adapter shows that panel only for the row equal to a stored item, but nothing ever sets that item. Long-pressing a row or tapping its arrow is consumed and does nothing, so users cannot reach the panel at all.

A long press or an arrow tap should open that row's panel and close it again when repeated. At most one row should have its panel open at a time, and the open panel should survive scrolling and view recycling.

Today setView compares each bound row's SearchData with actionItem. The matching row gets its details hidden and its actions shown, and every other row is reset to details. The long-press listeners on details and actions, and the click listener on the arrow, all call handleLongClick with the holder and that position's item. But handleLongClick only returns true. Since actionItem is never assigned, the comparison in setView is always false and holder.actions stays GONE for every row. The panel's buttons already have working listeners attached; they are simply unreachable.

The natural fix is for handleLongClick to toggle actionItem. If the pressed item already equals actionItem, it clears actionItem and returns that row to its details. Otherwise it makes the pressed item the new actionItem and shows the panel on the pressed holder. Returning true stays, so the long press is still consumed.

The awkward part is refreshing the row that was open before. The obvious approach is to set actionItem and call notifyDataSetChanged, letting setView redraw every visible row. But this adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so the list never hears such a notification. Removing those overrides would change how the adapter behaves for its callers, and I want to stay inside this feature. So I keep a second field, actionHolder, which is the holder currently showing the open panel. When another row opens, that holder is switched back to details directly. Because the same visibility pair is now set in three places, I pull it into a small showActions helper, and setView's two branches use it as well.

Recycling needs care so that actionHolder never points at a holder that now shows some other row's panel. In setView, the matching branch records the bound holder as actionHolder. When the open row scrolls out and back in under a different holder, the new holder becomes the one tracked. The non-matching branch clears actionHolder if the holder being rebound is the tracked one, because that holder now shows details for a different position. So whenever actionHolder is non-null, it shows actionItem's row. Closing it from handleLongClick can therefore never hide details that should be visible. I also skip resetting it when it is the very holder being pressed, since that holder is set to actions right after anyway.

Take the example of a long press on position 2 when nothing is open. Today actionItem stays null and nothing changes on screen. With the new code, actionItem becomes data.get(2) and actionHolder becomes that holder, so its details go GONE and its actions go VISIBLE.

Next, tap the arrow on position 5. Today again nothing happens. Now the holder for position 2 is reset to details, actionItem becomes data.get(5), and position 5 shows its panel. A long press on position 5's actions view then finds that actionItem equals the item. It sets actionItem and actionHolder to null and shows position 5's details again.

Some edge cases. The comparison uses actionItem != null && actionItem.equals(item), the same order setView uses, so a null actionItem never throws. Rows are matched by SearchData equality, so if equals is identity, the panel belongs to that exact object. A new search builds a new adapter, so no open state carries over. Tapping Watch Now, Share or Add to list leaves the panel as it is; I do not touch handleClick or goToFragment. The comment above the long-press listeners now has to say that they toggle the panel, and the actionItem field comment should say who sets it.

A test should pin down four things. Two presses on one row leave actionItem null and details visible. Pressing rows A then B leaves only B's actions visible and A's details visible. After the holder of an open row is rebound to another position, that holder shows details and actionHolder no longer refers to it. When the open row is rebound to a fresh holder, that holder shows actions.

@@ -54,9 +54,14 @@
 	public ImageLoader imageLoader;
 	/**
 	 * setView compares every bound row against this item, and the row that matches shows its
-	 * action panel instead of its details.
+	 * action panel instead of its details. A long press or an arrow tap sets or clears it.
 	 */
 	private SearchData actionItem;	
+	/**
+	 * Holder currently showing actionItem's action panel, or null. It lets handleLongClick close
+	 * the open panel when another row opens, since the list is not refreshed on data changes.
+	 */
+	private HorizontalRowViewHolder actionHolder;
 	
 	public MusicSearchListAdapter(MusicSearchResponse searchResponse, Context context) {
 		super();
@@ -197,19 +202,22 @@
 			// Only the one row equal to actionItem shows the action panel; every other row is
 			// reset to its details, which matters for recycled rows.
 			if(actionItem != null && actionItem.equals(searchResponse.data.get(i))) {
-				holder.details.setVisibility(View.GONE);			
-				holder.actions.setVisibility(View.VISIBLE);
+				showActions(holder, true);
+				actionHolder = holder;
 			}
 			else {
-				holder.details.setVisibility(View.VISIBLE);			
-				holder.actions.setVisibility(View.GONE);
+				showActions(holder, false);
+				// A holder recycled away from the open row no longer shows its panel.
+				if(holder == actionHolder)
+					actionHolder = null;
 			}						
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		// Long presses on the details or the action panel, and a tap on the arrow, all go to
-		// handleLongClick with this position's item.
+		// handleLongClick with this position's item, which opens this row's action panel or, if it
+		// is already open, closes it.
 		holder.details.setOnLongClickListener(new View.OnLongClickListener() {			
 			@Override
 			public boolean onLongClick(View v) {
@@ -283,7 +291,29 @@
 	private boolean handleLongClick(final HorizontalRowViewHolder holder,
 			SearchData item) {		
 		
+		if(actionItem != null && actionItem.equals(item)) {
+			// The open row was pressed again, so it goes back to its details.
+			actionItem = null;
+			actionHolder = null;
+			showActions(holder, false);
+		}
+		else {
+			// Only one row may show its panel, so the previously open one is closed first.
+			if(actionHolder != null && actionHolder != holder)
+				showActions(actionHolder, false);
+			actionItem = item;
+			actionHolder = holder;
+			showActions(holder, true);
+		}
 		return true; //consume long click
+	}
+	
+	/**
+	 * Shows either the row's action panel or its details, never both.
+	 */
+	private void showActions(HorizontalRowViewHolder holder, boolean show) {
+		holder.details.setVisibility(show ? View.GONE : View.VISIBLE);
+		holder.actions.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
